BorderedComponent fixes the title's place on the top border once and for all. The border line always runs right up to the title, which looks cramped beside plain text, and callers cannot ask for breathing room. Nor can they move the title to another position once the component exists. Callers should be able to choose the gap beside the title when creating the component, and to read and change both gap and position later, with the display following. Negative gaps should be refused. Any unknown position, zero included, should mean left. Existing constructors must keep today's look.

The constructor settles two things about the title: which of the positions it takes on the top border, and how much background it keeps clear on either side. The position is at least a constructor argument. The clear background is not: the spacing panel is created with a literal 0, and the comment above it says what that means, namely that the opaque panel is exactly as wide as the title and hides the line only behind it.

That suits a title that carries some margin of its own. The callers I know of are in the wizard, where the titles are check boxes with an etched border, passed through the shortest constructor. For a title that is only text, the line would run straight into the first and last letters. What is missing is a way to ask for a few pixels of clearance.

The machinery for it is already present. SpacingPanel has a constructor that takes a spacing and a setSpacing method, so it was plainly meant to vary. BorderedComponent just never passes anything but 0 and offers no public method that leads there. The same goes for TopPanel.setPositioning, which the constructor calls once and which BorderedComponent does not expose as an operation of its own. So I am opening up an existing capability rather than inventing a layout.

I want the new methods on BorderedComponent itself and not on the panels alone. The panels are an implementation detail, with topPanel held in a package-private field. More importantly, a bare setSpacing or setPositioning only stores a number. Nothing in either asks Swing to lay out or paint again, so a caller who reached a panel directly would see no change until something else happened to cause a repaint.

The two properties need different follow-up. The position is applied during painting: the header comment says each paint raises the TopPanel and that TopPanel then places the title. A repaint is therefore enough. The spacing also changes the width the spacing panel wants, and its size is set by layout, so that setter has to call revalidate on the panel as well. Without it the panel could keep its old width while the title moves inward, and the far end of the title would be cut.

In both cases I repaint the whole BorderedComponent and not only the panel concerned. The raise of the top panel happens in BorderedComponent.paint, and a fresh layout run undoes it until that method runs again. Repainting the outer component covers that, and it also clears the stretch of border where the title used to be, so no stale pixels remain after a move.

For construction I add a fifth argument for the spacing and let the four-argument constructor delegate with 0. The three-argument one already delegates with TopPanel.LEFT, so it reaches the same code by one more step. Existing callers compile as before and get spacing 0 and the same left position. Changing the default to something like 3 would be tempting for text titles, but it would shift every check box in the wizard, and nobody using those constructors asked for that.

Concretely, take a title 60 pixels wide. Today the spacing panel is 60 wide, whatever the caller would like, and the border line meets the title on both sides. With a spacing of 3 the panel becomes 66 wide, the title starts 3 pixels inside it, and 3 pixels of plain background separate it from the line at each end. With a spacing of 0 the result is the 60 pixels of today.

The INDENT comment needs a small correction as a consequence. It describes the 4 pixels as the gap between the title and the end of the border. With a spacing of 3 at the left, the title itself starts at 7, because the 4 pixels are measured to the spacing panel. I keep the constant at 4 and say in its comment that the spacing is not part of it. Likewise the constructor comment that explains spacing 0 has to describe the general case now.

Negative spacing deserves a refusal. A value of -5 would make the panel narrower than its title and start the title outside it, which has no sensible reading. I throw an IllegalArgumentException with the offending value, from one small check shared by the constructor and the setter. In the constructor this happens before any component is added to another, so a refused call does not leave the caller's title or body half attached. SpacingPanel.setSpacing itself stays as permissive as it is.

The position has a flaw that starts to matter once it can change. TopPanel.paint corrects values below 0 or above 3 to LEFT, so 7 ends up as 1, but 0 passes the check untouched: it is neither below 0 nor above 3. The switch probably has no branch for 0, in which case the title stays wherever it was last put. At construction that means wherever layout left it; after a later call it would mean the previous position. That is not something I want to offer through a public setter.

So I move the correction from painting to the moment the value is stored, and test against LEFT and RIGHT instead of 0 and 3. With that, 0 becomes LEFT just as 7 and -1 do. It also makes the new getter honest: under the present arrangement, a getter asked right after a call with 7 would answer 7 before the first paint and 1 after it. Both the constructor of TopPanel that takes a position and its setter go through the same helper, and the no-argument constructor already starts at 1. I considered throwing here too, for symmetry with the spacing, but the existing code deliberately tolerates unknown positions, and a caller passing one today should not start to fail.

The visible difference for existing code is therefore limited to a position of 0, which now puts the title at the left. I would say so in the Javadoc by stating that any other value counts as LEFT. The wizard's calls do not pass a position at all, so they are unaffected.

A test can pin most of this down without a screen. The four-argument constructor should report a spacing of 0, the new one should report what it was given, and the preferred width of the spacing panel should grow by 6 when the spacing goes from 0 to 3. Positions 0, -1 and 7 should all read back as LEFT at once, before any painting. A spacing of -1 should throw from both the constructor and the setter, and leave the earlier value in place in the latter case. Painting into a BufferedImage after a position change would confirm that the title really moves.

@@ -3,6 +3,8 @@
  * in the manner of a titled border. The title sits in a SpacingPanel inside a TopPanel, which is
  * placed north in a BorderLayout with the body in the centre. Each paint moves the TopPanel 8
  * pixels up. TopPanel then places the title at the left, centre or right of the border's width.
+ * That position, and the gap kept clear between the title and the border line on either side of it,
+ * can also be changed after construction.
  */
 package com.jniwrapper.win32.com.generator.ui;
 
@@ -18,7 +20,8 @@
 
 public class BorderedComponent extends JComponent {
     /**
-     * Gap in pixels between the title and the left or right end of the top border.
+     * Gap in pixels between the title and the left or right end of the top border. The title
+     * spacing is not part of it but comes on top.
      */
     public static final int INDENT = 4;
     TopPanel topPanel;
@@ -31,12 +34,25 @@
     }
 
     public BorderedComponent(JComponent titleComponent, JComponent bodyComponent, int positioning, Border border) {
+        this(titleComponent, bodyComponent, positioning, 0, border);
+    }
+
+    /**
+     * @param positioning  TopPanel.LEFT, TopPanel.CENTER or TopPanel.RIGHT; any other value counts
+     *                     as LEFT.
+     * @param titleSpacing gap in pixels kept clear between the title and the border line on either
+     *                     side of it.
+     * @throws IllegalArgumentException if titleSpacing is negative.
+     */
+    public BorderedComponent(JComponent titleComponent, JComponent bodyComponent, int positioning, int titleSpacing,
+                             Border border) {
         this.titleComponent = titleComponent;
         this.bodyComponent = bodyComponent;
 
-        // Spacing 0 makes the opaque spacing panel exactly as wide as the title, so its background
-        // hides the border line only behind the title.
-        spacingPanel = new SpacingPanel(0);
+        // The opaque spacing panel is as wide as the title plus the spacing on both sides, so its
+        // background hides the border line only behind the title and that gap. Spacing 0 lets the
+        // line run right up to the title.
+        spacingPanel = new SpacingPanel(checkSpacing(titleSpacing));
         topPanel = new TopPanel();
         topPanel.setPositioning(positioning);
 
@@ -58,6 +74,52 @@
         add(this.bodyComponent, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns TopPanel.LEFT, TopPanel.CENTER or TopPanel.RIGHT.
+     */
+    public int getTitlePositioning() {
+        return topPanel.getPositioning();
+    }
+
+    /**
+     * Moves the title to another position on the top border.
+     *
+     * @param positioning TopPanel.LEFT, TopPanel.CENTER or TopPanel.RIGHT; any other value counts
+     *                    as LEFT.
+     */
+    public void setTitlePositioning(int positioning) {
+        topPanel.setPositioning(positioning);
+        // The title is placed during painting, so no new layout is needed.
+        repaint();
+    }
+
+    /**
+     * Returns the gap in pixels between the title and the border line on either side of it.
+     */
+    public int getTitleSpacing() {
+        return spacingPanel.getSpacing();
+    }
+
+    /**
+     * Changes the gap between the title and the border line on either side of it.
+     *
+     * @param titleSpacing gap in pixels.
+     * @throws IllegalArgumentException if titleSpacing is negative.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        spacingPanel.setSpacing(checkSpacing(titleSpacing));
+        // The spacing panel changes its width, and the layout undoes the shifts made by painting.
+        spacingPanel.revalidate();
+        repaint();
+    }
+
+    private static int checkSpacing(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("Title spacing must not be negative: " + titleSpacing);
+        }
+        return titleSpacing;
+    }
+
     public void paint(Graphics g) {
         // Shift the title up so that it overlaps the border line
         topPanel.setLocation(0, -8);
@@ -79,6 +141,10 @@
         public SpacingPanel(int spacing) {
             owner = BorderedComponent.this;
             this.spacing = spacing;
+        }
+
+        public int getSpacing() {
+            return spacing;
         }
 
         public void setSpacing(int spacing) {
@@ -118,11 +184,25 @@
 
         public TopPanel(int positioning) {
             owner = BorderedComponent.this;
-            this.positioning = positioning;
+            this.positioning = toKnownPositioning(positioning);
+        }
+
+        public int getPositioning() {
+            return positioning;
         }
 
         public void setPositioning(int positioning) {
-            this.positioning = positioning;
+            this.positioning = toKnownPositioning(positioning);
+        }
+
+        /**
+         * Any value other than LEFT, CENTER and RIGHT falls back to LEFT.
+         */
+        private int toKnownPositioning(int positioning) {
+            if (positioning < LEFT || positioning > RIGHT) {
+                return LEFT;
+            }
+            return positioning;
         }
 
         public Dimension getPreferredSize() {
@@ -130,10 +210,7 @@
         }
 
         public void paint(Graphics g) {
-            // Values below 0 or above 3 fall back to LEFT.
-            if (positioning < 0 || positioning > 3) {
-                positioning = LEFT;
-            }
+            // The constructors and setPositioning store only LEFT, CENTER or RIGHT.
             Component c = getComponent(0);
 
             switch (positioning) {
